The platform locator asks the server for the train's halts exactly once, when the screen opens. If that request fails or comes back empty, the user sees the no-data view and nothing else. The only way to try again is to leave the screen and reopen it. Tapping the no-data view should fetch the platform list again. The screen should then show either the fresh halts or the no-data view. It must not show a mix of old and new rows, and it must not leave the list hidden from the earlier failure.

Today onCreate does everything in one go. It assigns recyclerView and noDataLayout, sets the layout manager and hides noDataLayout. It then calls LocaleHelper.showProgress and sends a single request to ApiConfig.platformUrl with trainInfo.trainNo as the "train" query parameter. TrainResponseCallback with id 3 handles the response. I know it fills the shared halt list and, on a bad outcome, sets the activity's recyclerView to View.GONE. After that the screen can only stay as it is. Nothing listens on noDataLayout, and the request code lives inline in onCreate, so the screen has no way to send it a second time.

The cause is structural: the request is tied to onCreate. I want it in its own private method, loadPlatforms, which onCreate calls once. A click listener on noDataLayout calls the same method. I considered putting a refresh action on the toolbar instead. The no-data view is the thing the user sees exactly when a retry is needed, though, and a menu item would need a new string resource and menu handling for very little gain. Restarting the whole activity would throw away the toolbar setup and the intent extra for no reason.

A second request has to start from a clean slate. The callback appends into model_platform, which is the same list object as platformList. If I resend without clearing it, a success after a partial earlier response would show those halts twice. loadPlatforms therefore clears model_platform first. If recyclerView already has an adapter, it calls notifyDataSetChanged on it, so the rows bound to the old contents go away before the new response arrives. Before the first request there is no adapter yet, so that call is skipped and clearing an empty list does nothing.

Visibility also needs resetting. The callback hides recyclerView on failure, and I do not expect it to make the list visible again on a later success. So loadPlatforms sets recyclerView to View.VISIBLE and noDataLayout to View.GONE before showing progress. The old comment said the no-data view starts hidden and only the callback decides whether it appears. That remains true, but it now holds at the start of every attempt, so the comment moves into the method and says so.

Taps during a request are the edge case I worried about. If the user could tap while one request is in flight, two callbacks would append into the same list. That cannot happen here, because loadPlatforms hides noDataLayout before sending. The view can only become tappable again once a callback has decided to show it, which is after its response has been handled. I therefore need no loading flag. A flag would also be awkward, because the callback that would have to reset it lives outside this class.

For an example, take a train whose first request fails. Today the callback hides recyclerView, the no-data view is what the user is left with, and tapping it does nothing. Under the new code the tap clears model_platform and makes recyclerView visible again. It hides noDataLayout, shows progress and sends the same request with the same "train" parameter. If that request succeeds with four halts, the list holds exactly those four rows. For a train that loads on the first try, behaviour is unchanged. onCreate still sets up the layout manager, then calls loadPlatforms, which finds an empty list and no adapter, makes the already visible recyclerView visible, hides noDataLayout and fires the request.

Only comments change elsewhere. The file header explains why the views are assigned before the request, and it gains a sentence saying the request is repeated from an empty list when the no-data view is tapped. The class comment mentions that the no-data view can be tapped. The comment on model_platform notes that the list is emptied before every request. The platformList alias stays as it is, so code reading either field keeps seeing the same object. The existing check that the adapter reports four items still holds on the first load.

A test should open the screen with a train whose response yields no usable halts, wait for noDataLayout to be visible, and call performClick on it. It should then assert that recyclerView is visible again, that noDataLayout is gone until the second response lands, and that a successful second response gives an adapter item count equal to the number of halts. That count must match a single load, not double it. A second case should load four halts normally, trigger loadPlatforms through a tap after forcing the no-data view visible, and check that the count is still four.

@@ -2,7 +2,8 @@
  * Reads the train from the intent, titles the toolbar with its number, and requests
  * ApiConfig.platformUrl with that number as the "train" query parameter. TrainResponseCallback id
  * 3 fills the shared halt list, recyclerView and noDataLayout, so all three are assigned before
- * the request is sent.
+ * the request is sent. Tapping noDataLayout sends the same request again, starting from an empty
+ * halt list with the list view shown and the no-data view hidden.
  */
 package com.briteno.checkpnrstatusonline.Activity;
 
@@ -32,12 +33,16 @@
 
 /**
  * Platform locator of the train in extra "selected_train_model": for each halt its arrival,
- * departure and platform (MultiTypeAdapter type 2), or the no-data view.
+ * departure and platform (MultiTypeAdapter type 2), or the no-data view, which can be tapped to
+ * ask for the halts again.
  */
 public final class PlatformLocatorActivity extends ActivityRef {
     public final Lazy toolbar = LazyKt.lazy(new PlatformLocatorViewSource(this, 1));
 
-    /** The halts; TrainResponseCallback fills the same list as platformList. */
+    /**
+     * The halts; TrainResponseCallback fills the same list as platformList. It is emptied before
+     * every request so that a repeated request never shows halts twice.
+     */
     public final ArrayList<PlatformInfo> model_platform = new ArrayList<>();
     /**
      * This is a second name for the same list object, not a copy, so halts added through either
@@ -64,7 +69,29 @@
         setupToolbar(bar);
         bar.setNavigationOnClickListener(new ViewClickDispatcher(this, 8));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The no-data view starts hidden; only the callback decides whether it appears.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlatforms();
+            }
+        });
+        loadPlatforms();
+    }
+
+    /**
+     * Empties the halt list and requests ApiConfig.platformUrl for trainInfo.trainNo. Called once
+     * from onCreate and again whenever the no-data view is tapped; since that view is hidden here
+     * and only the callback shows it, it cannot be tapped while a request is still running.
+     */
+    private void loadPlatforms() {
+        model_platform.clear();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Each attempt starts with the list shown and the no-data view hidden, whatever an earlier
+        // attempt left behind; only the callback decides whether the no-data view appears.
+        recyclerView.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         LocaleHelper.showProgress(this);
         new RequestExecutor(new RequestBuilder(ApiConfig.platformUrl).addQueryParameter("train", trainInfo.trainNo))
